In the HA pair sync rate dialog, Refresh only re-examines the rows currently on screen. A selected pair that was hidden once, because its status could not show a rate or it was briefly missing, never returns, and the notice about undisplayed pairs disappears at the next Refresh although the pair is still hidden. Refresh should cover every pair selected when the dialog was opened, with the notice judged against that selection. If none can be shown at Refresh, leave an empty table with the notice instead of error 206502. Opening with nothing to show must still fail as today.

The dialog has two ways of filling its table, and they start from different lists. The first build takes the selection from the KEY_SELECTED_REMOTE_VOL cache. The refresh takes pairTable.getAllRowData(), which is whatever the previous load left on screen. The comment beside that call already admits the consequence: pairs dropped by an earlier build never come back on refresh.

That matters because a pair can drop out for passing reasons. createConstructData leaves out pairs that are no longer in the manager data and pairs taken out by the status filter. A pair whose status does not allow a sync rate at this moment may well allow one a minute later, and watching for that is the obvious use of a Refresh button. With the present lines the only cure is to close the dialog and open it again.

The notice goes wrong for the same reason. setViewInfoFlag raises the flag when checkedList.size() is smaller than viewData.size(). At the first build viewData is the selection, so the comparison is meaningful. At refresh the rows on screen are passed as viewData, so the comparison only asks whether something vanished since the last load, which is a different question from the one its comment describes.

Take three selected pairs A, B and C, where B is in a status that cannot be shown when the dialog opens. The first build compares 2 with 3, sets the flag to 1 and lists A and C. On Refresh the present lines start from A and C, get both back, compare 2 with 2 and set the flag to 0. B is still hidden, yet the dialog now claims that everything is shown. If B then becomes displayable, a further Refresh still lists only A and C.

With the selection kept, the first Refresh starts from A, B and C, finds two to show, compares 2 with 3 and leaves the flag at 1. Once B is displayable, the next Refresh gets three rows, compares 3 with 3, and the flag drops to 0 because nothing is hidden any more. The comparison itself needs no change; it only needs the right list on its right-hand side.

There are two places the full selection could come from at refresh time. One is reading the proxy cache again under the same key. I prefer not to, because that cache is shared state and another screen could probably replace the entry while this dialog is open, and Refresh would then silently switch to a different set of pairs. Holding the list in the controller ties it to the dialog that was opened with it.

I keep a copy of the list and not the cached list itself, so a later change to the cached list does not alter what the dialog tracks. The elements are shared, which is enough here: they serve as keys for finding the current pair, and the first build uses the very same objects for that purpose. No status held in them is displayed, since the rows come from freshly loaded summaries.

The copy is taken after the load has succeeded. This order has a small benefit: a null selection still reaches the existing argument handling during the load, instead of failing in the ArrayList constructor with a different kind of exception. It also means the field is filled only for a dialog that really has something to show.

Once both paths start from a selection, their bodies are the same: fetch the manager without the cache, build the rows, set the flag, set the table data, load the supplementary information. I put that sequence into one method, loadPairTable, so that the build and the refresh cannot drift apart again. Each caller keeps its own try block, so the conversion of errors stays where it is, including 107002 for the first build.

The remaining difference is what an empty result means. Today createConstructData throws 206502 both when no selected pair is found and when the filter removes them all. That is right when the dialog opens, since there is nothing to open for. On Refresh it no longer fits: the dialog is able to pick the pairs up again later, and an error leaves the old rates standing as if they were current.

So createConstructData reports the situation in the log and returns an empty list, and loadPairTable decides. It takes a boolean saying whether the table may be left without rows. The first build passes false and gets 206502 as before, still inside its try block. The refresh passes true, the table gets no rows, and the flag becomes 1 because 0 is smaller than the size of the selection. When no pair is found at all, the method returns before it asks for summaries, so no summary request goes out with an empty list.

The row selection handling after the load stays in its order: the selected rows are read, the table is refreshed, then the selection is put back. Some of those rows may be gone by then, and that can already happen when only part of the table drops out. What is new is restoring onto a table with no rows at all, so I still have to check that the table model accepts an empty list and ignores selected rows it does not hold. A row that disappears and returns later is not promised its selection mark.

One cost is accepted knowingly. A pair that has been deleted for good is looked up again on every Refresh, and the notice stays up for as long as the dialog is open. The lookup is the same one the first build performs, and the notice is truthful, because the user did select that pair and it is not in the table.

A test should pin down the sequence more than the single steps. Open with three pairs and one hidden, refresh, and expect two rows with the flag at 1; make the third displayable, refresh, and expect three rows with the flag at 0. Then make all three undisplayable and expect an empty table, flag 1 and no exception, followed by a refresh that brings them back. Finally, opening with nothing displayable must still end in the error path, and replacing the cached selection after opening must not affect a refresh.

@@ -34,8 +34,9 @@
 
 /**
  * Dialog controller for the HA pair sync rate view. The selected pairs come from the
- * "KEY_SELECTED_REMOTE_VOL" proxy cache, and each build and refresh reloads pair data without the
- * cache.
+ * "KEY_SELECTED_REMOTE_VOL" proxy cache when the dialog is built, and each build and refresh
+ * reloads pair data without the cache. The selection is kept while the dialog is open, so a refresh
+ * looks at every selected pair again and not only at the rows now shown.
  */
 public class SJctrViewPairSyncRateHaDC extends SJctrDialogDataController {
 	private static final int DISP_ID = 0x021CF035;
@@ -46,6 +47,13 @@
 
 	private static final String  KEY_REFRESH   = "COM_REFRESH";
 	private static final String  KEY_VIEWMSG   = "COM_VIEWMSG";
+
+	/**
+	 * Pairs that were selected when the dialog was opened, including the ones that could not be
+	 * shown. Every refresh starts from this list, so a hidden pair comes back as soon as it can be
+	 * shown again.
+	 */
+	private List<SJmoHAPairVolInfo> selectedPairList = new ArrayList<SJmoHAPairVolInfo>();
 
 	/**
 	 * Message sent when the Refresh button is pressed, so the table rebuild runs through the
@@ -170,6 +178,7 @@
 	 *		-Setting the table data
 	 *		-Setting basic data in this view
 	 *				- HA Pair information list
+	 *		-Keeping the selected pairs for the refresh
 	 * ************************************************* */
 	@Override
 	public boolean checkConstructData(){
@@ -182,26 +191,13 @@
 			//Get HA Pair information list from the cache
 			@SuppressWarnings("unchecked")
 			List<SJmoHAPairVolInfo> viewData = (List<SJmoHAPairVolInfo>)getProxy().getCache("KEY_SELECTED_REMOTE_VOL");
-			// Only the first manager in the returned list is used, and an empty list throws
-			// IndexOutOfBoundsException rather than SJcException.
-			@SuppressWarnings("unchecked")
-			List<SJmoHAPairVolInfoMgr> mgrDataList
-			= (List<SJmoHAPairVolInfoMgr>)SJctrRemoteReplicationUtility.getSpecifiedModelInfoMgrNotUsedCache(this,new SJmoGetHAPairVolInfoMgr());
-
-			//Create HA Pair information data
-			List<SJctrViewPairSyncRateHaInfo> rmiDataList =createConstructData(viewData,mgrDataList.get(0));
-
-
-			//Set information of the message flag in this view
-			setViewInfoFlag(viewData,rmiDataList);
-			//Table data model
-			SJctrViewPairSyncRateHaTableDataModel pairTable = getPairTable();
-			// The flag is set before the table data so it compares the cached selection against
-			// the rows that will be shown.
-			pairTable.setBasicDataList(rmiDataList);
-
-			//Table data settings under unneeded cache.
-			setTableDataNotUsedCacheNeedModelInfo(pairTable);
+
+			// The dialog is not opened without any row, so an empty result is an error here.
+			loadPairTable(viewData, false);
+
+			// Kept only after the load has succeeded. It is a copy, so a later change to the
+			// cached list does not change what this dialog refreshes.
+			selectedPairList = new ArrayList<SJmoHAPairVolInfo>(viewData);
 
 		}catch(SJcException exp){
 			// Only SJcException is converted to 107002, and runtime exceptions pass through
@@ -211,6 +207,44 @@
 
 		return ret;
 	}//checkConstructData
+
+	/* *************************************************
+	 * loadPairTable
+	 *		- Reload the selected pairs and set them to the table
+	 *		- Common to the first build and the refresh
+	 *
+	 * Argument selectedPairs	:All pairs selected when the dialog was opened
+	 * Argument canBeEmpty		:true if the table may be left without any row
+	 * ************************************************* */
+	private void loadPairTable(List<SJmoHAPairVolInfo> selectedPairs, boolean canBeEmpty){
+
+		// Only the first manager in the returned list is used, and an empty list throws
+		// IndexOutOfBoundsException rather than SJcException.
+		@SuppressWarnings("unchecked")
+		List<SJmoHAPairVolInfoMgr> mgrDataList
+		= (List<SJmoHAPairVolInfoMgr>)SJctrRemoteReplicationUtility.getSpecifiedModelInfoMgrNotUsedCache(this,new SJmoGetHAPairVolInfoMgr());
+
+		//Create HA Pair information data
+		List<SJctrViewPairSyncRateHaInfo> rmiDataList = createConstructData(selectedPairs, mgrDataList.get(0));
+
+		//Check that there is a pair to show, if the table needs one
+		if(rmiDataList.isEmpty() && !canBeEmpty){
+
+			logUty.putlog("loadPairTable", "No selected HA pair can be shown.");
+			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206502);
+		}
+
+		// The flag compares the whole selection against the rows that will be shown, so an empty
+		// table always comes with the notice.
+		setViewInfoFlag(selectedPairs, rmiDataList);
+
+		//Table data model
+		SJctrViewPairSyncRateHaTableDataModel pairTable = getPairTable();
+		pairTable.setBasicDataList(rmiDataList);
+
+		//Table data settings under unneeded cache.
+		setTableDataNotUsedCacheNeedModelInfo(pairTable);
+	}//loadPairTable
 	
 	/* *************************************************
 	 * refreshTableAction()
@@ -220,31 +254,14 @@
 	public void refreshTableAction(SJctrMessageEvent event , SJctrDataObjectModel<?> dstModel){
 		try{
 
-			//Create remote replication pair information data
-			//Get the pair information list of displayed table as basic information
+			// The refresh starts from the pairs selected when the dialog was opened, not from the
+			// rows now shown, so pairs hidden by an earlier load come back once they can be shown.
+			// If every pair is unavailable the table is left empty, and a later refresh can still
+			// fill it again.
+			loadPairTable(selectedPairList, true);
+
+			//Table data model
 			SJctrViewPairSyncRateHaTableDataModel pairTable = getPairTable();
-			// The refresh starts from the rows now shown, not the original cache, so pairs dropped
-			// by an earlier build never come back on refresh.
-			List<?> inheritedList = pairTable.getAllRowData();
-
-			//Create HA Pair information list
-			@SuppressWarnings("unchecked")
-			List<SJmoHAPairVolInfoMgr> mgrDataList = (List<SJmoHAPairVolInfoMgr>)
-			SJctrRemoteReplicationUtility.getSpecifiedModelInfoMgrNotUsedCache(
-					this,new SJmoGetHAPairVolInfoMgr());
-			// This goes through the same path as the first build, so if every pair becomes
-			// unavailable the refresh throws 206502 instead of showing an empty table.
-			List<SJctrViewPairSyncRateHaInfo> rmiDataList
-			=createConstructData((List<SJmoHAPairVolInfo>)inheritedList,mgrDataList.get(0));
-			//Set information of the information message in this view.
-			setViewInfoFlag((List<SJmoHAPairVolInfo>)inheritedList,rmiDataList);
-
-
-			//Table update
-			pairTable.setBasicDataList(rmiDataList);
-
-			//Setting the table data which is wasn't used cache.
-			setTableDataNotUsedCacheNeedModelInfo(pairTable);
 
 			//Obtain a list of pairs that were selected.
 			List<Object> selectData = pairTable.getSelectedRowData();
@@ -272,12 +289,14 @@
 	 *
 	 * Argument viewData	:Pair information of selected
 	 * Argument mgrData		:HA Pair information manager
-	 * Return	:HA Pair information list
+	 * Return	:HA Pair information list. It is empty if none of the selected pairs can be shown,
+	 *			 and the caller decides whether that is an error.
 	 * ************************************************* */
 	private  List<SJctrViewPairSyncRateHaInfo>
 	createConstructData(List<SJmoHAPairVolInfo>viewData,SJmoHAPairVolInfoMgr mgrData){
 
-		// This empty list is replaced by the filtered result later and is never returned as it is.
+		// This empty list is returned as it is when no selected pair is found, and is replaced by
+		// the filtered result otherwise.
 		List<SJctrViewPairSyncRateHaInfo> retList = new ArrayList<SJctrViewPairSyncRateHaInfo>();
 		List<SJctrViewPairSyncRateHaInfo> hapairList = null;
 
@@ -289,8 +308,9 @@
 		if(true == checkedPairList.isEmpty()){
 
 			logUty.putlog("createConstructData", "Size of checkPairList is zero.");
-			// Thrown when none of the selected pairs are still in the manager data.
-			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206502);
+			// None of the selected pairs are still in the manager data, so there is no summary
+			// information to ask for.
+			return retList;
 		}
 
 		//Create summary information by the selected pair.
@@ -311,12 +331,10 @@
 		Collections.sort(retList, new SJctrHAPairInfoComparator());//Sorting
 
 		
-		// If zero size pairs are contained, throw an exception
+		// The list is also empty when every matched pair was taken out by the status filter.
 		if(0 == retList.size()){
 
-			// Also thrown when every matched pair was taken out by the status filter.
 			logUty.putlog("createConstructData", "Size of ha pair list is zero.");
-			throw SJctrRemoteReplicationUtility.createRemoteReplicationException(206502);
 		}
 
 		return retList;
@@ -518,8 +536,10 @@
 	private void setViewInfoFlag(List<SJmoHAPairVolInfo> viewData , List<SJctrViewPairSyncRateHaInfo> checkedList){
 
 		SJctrViewPairSyncrateInfoMsgFlagData infoFlagModel = getInfoFlagModel();
-		// The flag is 1 when some selected pairs are not shown, either because they are missing or
-		// filtered out, and 0 when every one is shown.
+		// viewData is the whole selection, both at the first build and at every refresh, so the
+		// notice stays for as long as a selected pair is hidden. The flag is 1 when some selected
+		// pairs are not shown, either because they are missing or filtered out, and 0 when every
+		// one is shown.
 		if(checkedList.size() < viewData.size()){
 			infoFlagModel.setInformationFlag(1);
 		} else {
